On the live pricing screen, the edit icon does nothing until the price list has loaded. If that first load fails or brings back no prices, the icon stays dead and the user has to leave the screen and come back. A tap before the list is ready should count: the picker should open by itself once prices arrive, and the list should be fetched again if nothing is loading. While the tap is waiting, the icon should look faded, returning to normal when the load ends, so the user knows whether to wait or tap again.

The click handler on editPriceIv begins with a check on priceWheelList and returns at once when it is null. The field comment says the same: the labels stay null until the list loads, and that keeps the icon inert. For the short moment while a healthy request is under way this is tolerable, although the tap is lost without a trace. The real trouble is what follows a load that fails.

The error callback of the list request only disposes listDisposable. It leaves the labels null and arranges no second attempt, and nothing in the click handler asks for one either. So one dropped connection as the screen opens turns the icon into a dead control for as long as that activity lives. A response that carries no prices probably ends the same way, since the labels are documented as null until the list loads. The way out is to leave and re-enter, which the user has no reason to guess.

I want a tap to express an intention that the screen keeps. If labels exist, the picker opens as it does now. If they do not, the tap is remembered in a boolean, pickerRequested, and the picker opens when the labels turn up. The fetch is getChatPriceList, which already exists and which the class comment describes as filling in both the prices and the current position, so a repeated call needs no new network code.

The simplest alternative is to call getChatPriceList from the handler and stop there. That makes the user tap twice, once to load and once to open, with nothing to say when the second tap will work. Another is to retry automatically in the error callback, but that needs a limit and a delay, and it keeps asking the server on behalf of someone who may only be looking at the price. Tying the retry to a tap keeps it bounded by what the user does.

An impatient user may tap several times during one slow load. If each tap called getChatPriceList, the running request would probably be thrown away and restarted every time, pushing the answer further off. So requestPicker first looks at listDisposable: if it is set and not disposed, a request is running and the tap merely waits for it. Both callbacks pass the handle to RxUtils.dispose when they finish, so a finished request should read as disposed and the next tap sends a fresh one. That relies on the helper really disposing the handle, which its name and use strongly suggest.

Both endings of the request have to settle the wait, otherwise a failure would leave the icon faded and an old tap pending. I use one method, settlePickerRequest, from the success callback and from the error callback. It does nothing when no tap is waiting, so an ordinary first load does not pop the picker open uninvited. When a tap is waiting it clears the flag, restores the icon, and opens the picker only if the labels exist. After an error or an empty list the user is back at a normal icon, and another tap tries again.

Checking the labels rather than which callback ran matters in one odd case. If something throws after the labels are assigned, the error callback runs with priceWheelList already set. A tap under the present code opens the picker in that state, so opening it for a held tap is consistent with that.

The opening steps move into openPicker so that the direct tap and the held tap share them: selectPosition is clamped to at least 0, containerList becomes visible, and initOptionsPickerView gets the labels and wheelPosition. These must run when the picker opens and not when the tap is made, because wheelPosition is only meaningful once the list is in. Say the first load fails and the user taps. Today the handler returns and nothing happens. With the new behaviour the icon goes to half opacity and a request goes out; if it returns 20, 30 and 40 with a current price of 30, wheelPosition should be 1, selectPosition becomes 1 and the picker opens on that row. If the price is missing and wheelPosition is -1, selectPosition becomes 0, exactly as for a direct tap now.

For feedback I use the icon's alpha, 0.5 while waiting and 1 afterwards. A toast would need wording for a failed load, and I would rather not borrow a message meant for something else. The class comment, the field comment and the picker comment that speaks of every tap all need to match the new behaviour. MeFragment opens the screen through LivePricingActivity.start and a Robolectric test builds the activity directly; neither depends on anything that moves here.

A test should pin down four things: a tap during a running request sends no second request and opens the picker once when prices arrive; a tap after a failure sends exactly one new request; a second failure restores the icon and leaves it usable; and a load with no tap waiting never opens the picker. The case with labels already present deserves a check too, since it must open immediately without touching the network.

@@ -3,7 +3,9 @@
  * When the view is created it first shows the cached price from UserManager. getChatPriceList then
  * fetches the allowed prices and the current price, builds the wheel labels and the description
  * texts, and records where the current price sits in the list. Tapping the edit icon builds a
- * picker over those labels, and the wheel callback keeps selectPosition current; confirm leads to
+ * picker over those labels. A tap made before they arrive is held, the list is fetched again if
+ * no request is running, and the picker opens once they are there. The wheel callback keeps
+ * selectPosition current; confirm leads to
  * update, which parses the chosen price and sends it through updateLivePrice. The shown price and
  * wheelPosition move to the new choice only when the server echoes the same price back.
  */
@@ -49,9 +51,14 @@
     private ArrayList<String> priceList;
     /**
      * Display labels made by formatting each price with live_price_select; it stays null until the
-     * list loads, which keeps the edit icon inert.
+     * list loads, and until then a tap on the edit icon is held in pickerRequested.
      */
     private ArrayList<String> priceWheelList;
+    /**
+     * True while a tap on the edit icon waits for the list; the picker opens when the labels
+     * arrive.
+     */
+    private boolean pickerRequested;
     OptionsPickerView optionsPickerBuilder;
     /**
      * Position the wheel currently shows; it is set to the opening position when the picker is
@@ -85,14 +92,13 @@
         mBinding.editPriceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the list request succeeds there are no labels to show, so taps are
-                // ignored.
-                if (priceWheelList == null) return;
-                // Clamping to 0 means a price missing from the list (wheelPosition -1) still
-                // leaves update a valid index to confirm.
-                selectPosition = Math.max(wheelPosition, 0);
-                mBinding.containerList.setVisibility(View.VISIBLE);
-                initOptionsPickerView(priceWheelList,wheelPosition);
+                // Until the list request succeeds there are no labels to show, so the tap is
+                // held and answered once they arrive.
+                if (priceWheelList == null) {
+                    requestPicker();
+                    return;
+                }
+                openPicker();
             }
         });
         // Shows the locally cached price at once; the server value replaces it when
@@ -169,15 +175,50 @@
                         }
                         // The handle is released whether or not the response carried data.
                         RxUtils.dispose(listDisposable);
+                        settlePickerRequest();
                     }
                 }, throwable -> {
                     RxUtils.dispose(listDisposable);
+                    settlePickerRequest();
                 });
     }
 
 
     /**
-     * Builds a fresh picker on every tap of the edit icon, configured with list and currentIndex,
+     * Holds a tap made before the labels exist and fades the edit icon while it waits. A list
+     * request that is already running is waited for; otherwise a new one is sent.
+     */
+    private void requestPicker() {
+        pickerRequested = true;
+        mBinding.editPriceIv.setAlpha(0.5f);
+        boolean loading = CommonUtils.isNotNull(listDisposable) && !listDisposable.isDisposed();
+        if (!loading) getChatPriceList();
+    }
+
+    /**
+     * Ends the wait of a held tap when a list request finishes. Without labels the picker stays
+     * closed, and the next tap sends a new request.
+     */
+    private void settlePickerRequest() {
+        if (!pickerRequested) return;
+        pickerRequested = false;
+        mBinding.editPriceIv.setAlpha(1f);
+        if (priceWheelList != null) openPicker();
+    }
+
+    /**
+     * Opens the picker on the saved price; the labels must have been loaded.
+     */
+    private void openPicker() {
+        // Clamping to 0 means a price missing from the list (wheelPosition -1) still
+        // leaves update a valid index to confirm.
+        selectPosition = Math.max(wheelPosition, 0);
+        mBinding.containerList.setVisibility(View.VISIBLE);
+        initOptionsPickerView(priceWheelList,wheelPosition);
+    }
+
+    /**
+     * Builds a fresh picker each time it is opened, configured with list and currentIndex,
      * and keeps it in optionsPickerBuilder so the back handler can reach it.
      */
     private void initOptionsPickerView(ArrayList<String> list, int currentIndex) {
